The details page leaves no trace when something goes wrong. If a series has no episode to resume and none listed, pressing the play button does nothing and nothing is logged. A duration, rating or type that the page cannot read is shown in a fallback form just as silently. We want the device log to say what the page loaded for a title, which values it could not interpret, and what a press on play led to, on both mobile and TV. Entries must identify the title by type and id and must not repeat on every redraw. What the user sees stays the same.

The clearest gap is the play button for a series. On TV the click handler takes `vm.resumeEpisode ?: vm.episodes.firstOrNull()` and navigates only when that value is not null. The mobile handler does the same through a `?.let`. When there is no resume episode and the episode list is empty, both handlers finish without doing anything. The comments next to them already admit this, but a device log would show nothing at all.

The second gap is in how values are interpreted. `prettyDuration` ends by treating a bare integer as minutes and returning any other text unchanged. That is a sensible choice for the screen, because odd text is better than an empty space. However, nobody reading a log can tell that the provider sent a value in a form the page does not understand. The rating in the star rows probably has the same weakness, since a text that is not a number has to be shown as something.

Take a duration of "90 min". Under the present lines `toIntOrNull` gives null, so the function returns "90 min" and nothing else happens. Under the new lines the function still returns "90 min", and for a series with id 42 the log also gets a warning reading `series/42: duration "90 min" is neither HH:MM:SS nor minutes, shown as is`. A duration of "127" is still formatted as "2h 7m", and `durationProblem` returns null for it, so no warning appears.

For the play button, take a series with id 42, three seasons, no resume episode and an empty episode list. Today the press has no effect and leaves no record. With the new lines it still opens nothing, but a warning says `series/42: play ignored, no resume episode and no listed episodes, seasons=3`. The season count is useful here, because seasons without episodes point at a different fault than a series that came back completely empty.

I do not want to put a `Log.w` call directly inside `prettyDuration`. That function is called while the metadata row is being composed, so every recomposition of the row would write the same warning again. Instead, `durationProblem` is a separate pure function that only explains what is wrong with a value. The logging happens in a `LaunchedEffect`, which runs again only when one of its keys changes.

`durationProblem` has to agree with `prettyDuration`, otherwise the log would lie. It trims the text first and returns null for an empty value, because an item with no duration is not faulty. With three parts separated by colons it checks only the hours and the minutes, since the seconds are not used. A value such as "45:30" has two parts and is not an integer, so it is reported as shown unchanged, which is what the final line of `prettyDuration` does with it. I place the new function directly below `prettyDuration`, so that anyone who changes one sees the other.

`ratingProblem` follows the same pattern. It removes the "★ " prefix, treats a blank remainder as a missing rating, and distinguishes text that is not a number from a number outside the range 0 to 10. The boundary values 0 and 10 are both accepted. `typeProblem` covers the case where the page is opened with something other than "movies" or "series". The button code compares only against "movies", so any other string gets the series buttons, and a mistyped route argument would otherwise look like a series with no data.

The new composable, `DetailsDiagnostics`, builds one summary string and one list of problems from the view model. Using the finished summary as the effect key means each distinct state is logged once. If the cast or the images arrive after the first load finishes, which may well happen because the view model also receives a TMDB repository, the summary text changes and a new entry appears. If I used `vm.loading` as the key instead, I would either miss that later data or have to list every field as a key by hand.

The problem list is compared by content, so recomposing with the same bad duration does not log it again. The item label is also a key of that effect. Two titles in a row with the same unreadable duration therefore each get their own warning. While `vm.loading` is true the list is empty, which avoids complaining about values that are still incomplete or belong to the previous title.

I call `DetailsDiagnostics` in `DetailsScreen` just before the mobile check. That branch returns early, so a call placed after it would cover only TV, and a call inside each layout would have to be kept in step twice. One call before the branch serves both device types. It also has its own recomposition scope, so the extra reads of the view model do not cause the layouts to recompose.

An alternative is to log in the view model when loading completes. That would be a fair place for network failures, and it is worth checking whether any logging exists there. But the decisions I want to record are made in the screen: which texts are readable, which buttons a type gets, and what a click does. The view model does not know that the play button had nothing to open, so the record belongs here.

I keep the log contents modest. Entries carry the type, the id, whether title, poster and backdrop are present, counts and resume data. They do not contain the title, the plot or the image addresses, because provider addresses can carry account details and are not needed to identify an item. Normal flow is written at debug level, and only unreadable values and ignored clicks are warnings, so filtering by warning gives a short and meaningful list.

The navigation itself must not change. On both layouts the episode is still chosen by the same expression, and the arguments passed to `Routes.player` are the same as before. Turning the mobile `?.let` into an `if` with an `else` gives the empty case a visible branch, and it makes the two layouts read alike. The comments that say the click does nothing need adjusting, because it now leaves a warning. The movie buttons get a debug entry with the extension and the stored position, since those are the first things to ask about when a film fails to start.

A test should pin down three things. The first is that a null episode produces exactly one warning and no navigation, on mobile and on TV. The second is that "90 min" and "x:y:z" are reported, while "", "127" and "01:05:00" are not. The third is that recomposing with unchanged data adds no further entries. The helper functions are private, so such a test probably has to go through the composed screen and read the captured log.

@@ -5,10 +5,12 @@
  * either call its actions (next, prev and toggleMyList, on TV only) or navigate to the player and
  * episodes routes. prettyDuration formats the duration in both metadata rows, and DetailButton and
  * MobileDetailButton are the buttons for each layout. castMemberItem draws one entry in either
- * cast row.
+ * cast row. DetailsDiagnostics logs what the page ends up showing and which values it could not
+ * interpret.
  */
 package com.dalnetec.isptv.ui.details
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import com.dalnetec.isptv.data.tmdb.CastMember
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +56,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,6 +133,88 @@
     return if (total != null) { val h = total / 60; val m = total % 60; if (h > 0) "${h}h ${m}m" else "${m}m" } else s
 }
 
+// --- Diagnóstico: qué muestra la ficha y qué datos no se pudieron interpretar ---
+private const val TAG = "DetailsScreen"
+
+/**
+ * Explains why prettyDuration could not read raw, or returns null when it could. A blank value
+ * only means that the item has no duration, so it is not reported. Keep both functions in step.
+ */
+private fun durationProblem(raw: String): String? {
+    val s = raw.trim()
+    if (s.isEmpty()) return null
+    val hms = s.split(":")
+    if (hms.size == 3) {
+        // The seconds are never used, so only the hours and minutes are checked.
+        val readable = hms[0].toIntOrNull() != null && hms[1].toIntOrNull() != null
+        return if (readable) null else "duration \"$s\" has non-numeric hours or minutes, read as 0"
+    }
+    return if (s.toIntOrNull() != null) null else "duration \"$s\" is neither HH:MM:SS nor minutes, shown as is"
+}
+
+/** Explains what is wrong with a rating text, or returns null when it is readable or missing. */
+private fun ratingProblem(ratingText: String): String? {
+    val number = ratingText.removePrefix("★ ")
+    if (number.isBlank()) return null
+    val v = number.toFloatOrNull() ?: return "rating \"$number\" is not a number, shown as no rating"
+    return if (v in 0f..10f) null else "rating $v is outside 0..10, stars are clamped"
+}
+
+/** Only "movies" gets the movie buttons, so an unexpected type would pass for a series. */
+private fun typeProblem(type: String): String? =
+    if (type == "movies" || type == "series") null else "type \"$type\" is unknown, shown with the series buttons"
+
+/** Identifies the item in the log by type and id, without its title. */
+private fun itemLabel(type: String, vm: DetailsViewModel): String = "$type/${vm.currentId}"
+
+/** Records what a press on the main button sends to the player. */
+private fun logPlay(type: String, vm: DetailsViewModel, target: String) {
+    Log.d(TAG, "${itemLabel(type, vm)}: play $target")
+}
+
+/** Records a press on the main button of a series that has no episode to open. */
+private fun logNothingToPlay(type: String, vm: DetailsViewModel) {
+    Log.w(TAG, "${itemLabel(type, vm)}: play ignored, no resume episode and no listed episodes, seasons=${vm.seasons.size}")
+}
+
+/**
+ * Logs a summary of the loaded item and a warning for each value the page could not interpret. It
+ * draws nothing. The log calls run in effects keyed by their own content, so a recomposition with
+ * the same data does not repeat them, while data that arrives later gives a new entry.
+ */
+@Composable
+private fun DetailsDiagnostics(type: String, vm: DetailsViewModel) {
+    val item = itemLabel(type, vm)
+    val summary = if (vm.loading) {
+        "$item: loading"
+    } else {
+        // Only presence flags and counts are written, never the image addresses.
+        buildList {
+            add("title=${vm.title.isNotBlank()}")
+            add("poster=${vm.poster.isNotBlank()}")
+            add("backdrop=${vm.backdrop.isNotBlank()}")
+            add("cast=${vm.castMembers.size}")
+            if (type == "movies") {
+                add("resumeMs=${vm.resumeMs}")
+            } else {
+                add("seasons=${vm.seasons.size}")
+                add("episodes=${vm.episodes.firstOrNull() != null}")
+                add("resumeEpisode=${vm.resumeEpisode?.number}")
+            }
+        }.joinToString(", ", prefix = "$item: showing ")
+    }
+    // While loading, the fields may be incomplete, so nothing is reported yet.
+    val problems: List<String> = if (vm.loading) emptyList() else listOfNotNull(
+        typeProblem(type),
+        ratingProblem(vm.ratingText),
+        durationProblem(vm.duration)
+    )
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+    LaunchedEffect(item, problems) {
+        problems.forEach { Log.w(TAG, "$item: $it") }
+    }
+}
+
 @Composable
 fun DetailsScreen(
     type: String,
@@ -165,6 +250,9 @@
             CreationExtras.Empty
         }
     )
+
+    // Called before the mobile branch returns, so both layouts are covered.
+    DetailsDiagnostics(type, vm)
 
     // Móvil: layout vertical tipo streaming. TV: hero + datos a la izquierda.
     if (deviceType == DeviceType.MOBILE) {
@@ -301,6 +389,7 @@
                         // The label switches to resume once at least 5000 ms of progress is
                         // stored, and the same player route is opened in either case.
                         DetailButton(Icons.Outlined.PlayCircleOutline, if (hasResume) "Reanudar" else "Ver") {
+                            logPlay(type, vm, "vod ${vm.currentId}, ext=${vm.movieExt}, resumeMs=${vm.resumeMs}")
                             // The player id is read from vm.currentId rather than the screen's id
                             // parameter, along with the movie's extension.
                             navController.navigate(Routes.player(
@@ -315,16 +404,22 @@
                             if (vm.resumeEpisode != null) "Reanudar episodio ${vm.resumeEpisode?.number}" else "Reproducir"
                         ) {
                             // Playback starts from the resume episode if one exists, otherwise
-                            // from the first listed episode. With neither, the click does nothing.
+                            // from the first listed episode. With neither, the click only leaves a
+                            // warning in the log.
                             val ep = vm.resumeEpisode ?: vm.episodes.firstOrNull()
-                            if (ep != null) navController.navigate(
-                                Routes.player(
-                                    type = "episode",
-                                    id = ep.id,
-                                    ext = ep.ext,
-                                    series = vm.currentId
+                            if (ep != null) {
+                                logPlay(type, vm, "episode ${ep.id}, ext=${ep.ext}, resume=${vm.resumeEpisode != null}")
+                                navController.navigate(
+                                    Routes.player(
+                                        type = "episode",
+                                        id = ep.id,
+                                        ext = ep.ext,
+                                        series = vm.currentId
+                                    )
                                 )
-                            )
+                            } else {
+                                logNothingToPlay(type, vm)
+                            }
                         }
                         DetailButton(Icons.AutoMirrored.Outlined.FormatListBulleted, "Episodios") {
                             // The episodes route is built as a raw string from currentId, unlike
@@ -512,16 +607,21 @@
                     val hasResume = vm.resumeMs >= 5_000L
                     MobileDetailButton(Icons.Outlined.PlayCircleOutline,
                         if (hasResume) "Reanudar" else "Ver", true) {
+                        logPlay(type, vm, "vod ${vm.currentId}, ext=${vm.movieExt}, resumeMs=${vm.resumeMs}")
                         navController.navigate(Routes.player("vod", vm.currentId, ext = vm.movieExt))
                     }
                 } else {
                     // As on TV, the resume episode is tried first and then the first episode, and
-                    // nothing happens if both are missing.
+                    // only a warning is logged if both are missing.
                     MobileDetailButton(Icons.Outlined.PlayCircleOutline,
                         if (vm.resumeEpisode != null) "Reanudar episodio ${vm.resumeEpisode?.number}" else "Reproducir",
                         true) {
-                        (vm.resumeEpisode ?: vm.episodes.firstOrNull())?.let { ep ->
+                        val ep = vm.resumeEpisode ?: vm.episodes.firstOrNull()
+                        if (ep != null) {
+                            logPlay(type, vm, "episode ${ep.id}, ext=${ep.ext}, resume=${vm.resumeEpisode != null}")
                             navController.navigate(Routes.player("episode", ep.id, ext = ep.ext, series = vm.currentId))
+                        } else {
+                            logNothingToPlay(type, vm)
                         }
                     }
                     Spacer(Modifier.height(8.dp))
